The guide test repeats the same mechanics several times inline. It jumps to a page and then settles posted work. It reads the indicator position through a reflection cast. It compares the next started activity's class name, once for the guide and once for the splash screen. It also searches the pager's children for the last page inline.

That search only fails later, with a bare null pointer, if no page matches, and a missing started activity fails the same way. The test should state each of these steps once, read as a plain scenario, keep every current check, and fail with a clear message when the last page or a started activity is missing.

The test drives the guide through one scenario. It opens the guide, checks that there are three pages and jumps to page 2. It fakes a drag halfway to page 3, checks the last page's image alpha and the indicator's `mIndexNow`, then jumps to page 3 and presses the start button. Finally it checks that the splash screen now skips the guide.

Along the way the same mechanics appear more than once. `pager.setCurrentItem(n, false)` followed by `run(100)` appears twice. `(float) ReflectionHelpers.getField(indicator, "mIndexNow")` appears twice. The started-activity check is written two ways: once through a local `Intent next` for the guide, and once as a long chained expression for the splash. Both end in `getComponent().getClassName()` compared to `SourceTravelActivity.class.getName()`.

The search for the last page is written inline as a loop that keeps the last child with exactly two children. The comment above it admits the weak spot: if no child matches, `lastPage` stays null. The first sign of trouble would then be a NullPointerException on the alpha line, which says nothing about the actual cause.

The started-activity check has the same weakness. If the button or the splash never starts anything, `getNextStartedActivity()` returns null and the test dies on `next.getComponent()`.

I want to pull each repeated mechanic into a small private helper so the test body reads as the scenario it describes. `goTo(pager, page)` jumps without scrolling and lets posted work settle. `indexNow(indicator)` holds the reflection read in one place, so the field name is spelled once. `findLastPage(pager)` keeps the loop and its keep-the-last-match behaviour exactly, but ends with `assertNotNull` and a message, so a missing page fails with a reason. `assertStarted(from, expected)` fetches the next started intent, asserts it is not null, and compares class names.

None of these removes or loosens a check. The two null assertions only turn crashes into readable failures. The tolerances stay as they are: 0.001 for the whole-page index, and 0.05 for the mid-drag alpha and index.

I considered splitting the scenario into several test methods, one per phase. The phases depend on each other, though. The last page found mid-drag is reused after the jump to page 3, and the splash check relies on the guide having finished. Splitting would mean repeating the setup, which is the opposite of the aim. I also considered keeping the loop inline and only adding a null check after it. That would leave the inline search, and its long explanatory comment, sitting in the middle of the scenario, while the helper can carry the explanation in a short doc comment.

A few details need care. `run` is inherited from the base class and may declare a checked exception, so `goTo` is declared `throws Exception`, which the test method already allows. `indexNow` keeps the same `(float)` cast on the generic `getField` result that the test uses today, so the inferred type and unboxing behave the same. `assertStarted` takes an `Activity`, so `android.app.Activity` must be imported, and `assertNotNull` needs a static import. `Intent` stays imported because the helper still uses it.

Three comments have to follow the code. The comment explaining `run(100)` and the `mIndexNow` values moves to the `goTo` call. The comment about `lastPage` staying null becomes false once the helper asserts, so it goes, and the helper's doc comment says what page it looks for. The endFakeDrag comment no longer names `setCurrentItem` directly, so it now speaks of moving the pager again.

Behaviour for the two example states stays the same. On page 2, `indexNow` returns what the old cast returned, expected 1 within 0.001. Halfway through the drag, with a pager width of, say, 480, `fakeDragBy(-240)` is unchanged, and the checks still expect alpha 0.5 and an index of 1.5 within 0.05.

If a layout change gave page 3 a third child, the old code would leave `lastPage` null and fail with a NullPointerException at `lastPage.findViewById`. The new code fails inside `findLastPage` with "no pager child holds an image and a button". Likewise, if the start button started nothing, the old code would throw on `next.getComponent()`, while `assertStarted` reports a null intent as an assertion failure instead.

@@ -9,9 +9,11 @@
 package com.lorberex.vr.vrplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -36,46 +38,63 @@
         IndicatorView indicator = guide.findViewById(R.id.indicator_view);
         assertEquals(3, pager.getAdapter().getCount());
 
-        // Passing false jumps straight to the page, and run(100) lets posted work settle before
-        // the indicator is read.
-        pager.setCurrentItem(1, false);
-        run(100);
-        // mIndexNow is read by reflection as a float: 1 on page 2, and 1.5 below while halfway to
-        // page 3.
-        assertEquals(1f, (float) ReflectionHelpers.getField(indicator, "mIndexNow"), 0.001f);
+        // goTo jumps straight to the page and lets posted work settle before the indicator is
+        // read. indexNow is 1 on page 2, and 1.5 below while halfway to page 3.
+        goTo(pager, 1);
+        assertEquals(1f, indexNow(indicator), 0.001f);
 
         // Halfway from page 2 to page 3
         pager.beginFakeDrag();
         // A negative offset of half the width moves the content left toward page 3, so the
         // expected position is 1 + 0.5 = 1.5.
         pager.fakeDragBy(-pager.getWidth() / 2f);
-        ViewGroup lastPage = null;
-        // The loop keeps the last match; if no child had two children, lastPage would stay null
-        // and the alpha check would throw.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // Page 3 alone holds a button beside its image
-            if (((ViewGroup) pager.getChildAt(i)).getChildCount() == 2) {
-                lastPage = (ViewGroup) pager.getChildAt(i);
-            }
-        }
+        ViewGroup lastPage = findLastPage(pager);
         assertEquals(0.5f, lastPage.findViewById(R.id.image).getAlpha(), 0.05f);
-        assertEquals(1.5f, (float) ReflectionHelpers.getField(indicator, "mIndexNow"), 0.05f);
-        // The drag must end before setCurrentItem moves the pager again.
+        assertEquals(1.5f, indexNow(indicator), 0.05f);
+        // The drag must end before the pager is moved again.
         pager.endFakeDrag();
 
-        pager.setCurrentItem(2, false);
-        run(100);
+        goTo(pager, 2);
         // Child 0 of the last page is the image, so child 1 is the start button.
         lastPage.getChildAt(1).performClick();
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(SourceTravelActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(guide, SourceTravelActivity.class);
         assertTrue(guide.isFinishing());
 
         // The next start skips the guide
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 2500 ms covers the splash delay, which SplashTest passes after 2000 ms.
         run(2500);
-        assertEquals(SourceTravelActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, SourceTravelActivity.class);
+    }
+
+    /** Jumps straight to a page without scrolling and lets posted work settle. */
+    private void goTo(ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page, false);
+        run(100);
+    }
+
+    /** Reads the indicator's position, which follows the drag offset between whole pages. */
+    private static float indexNow(IndicatorView indicator) {
+        return (float) ReflectionHelpers.getField(indicator, "mIndexNow");
+    }
+
+    /** Returns the pager child for page 3, the only page that holds a button beside its image. */
+    private static ViewGroup findLastPage(ViewPager pager) {
+        ViewGroup lastPage = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ViewGroup page = (ViewGroup) pager.getChildAt(i);
+            if (page.getChildCount() == 2) {
+                lastPage = page;
+            }
+        }
+        assertNotNull("no pager child holds an image and a button", lastPage);
+        return lastPage;
+    }
+
+    /** Checks that the activity started the expected activity next. */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
